The note label quotes the anchor's word text exactly as stored. A long selection stretches the label far past the note's reference. A selection spanning several lines puts line breaks into what should be a single line. A blank word text still adds an empty pair of quotes after the reference.

The quote should always read as one tidy line. Whitespace and line breaks should collapse to single spaces. Long quotes should be cut at a word boundary and end with an ellipsis. Blank quotes should be left out. Callers should get a sensible default length and be able to choose their own limit, or no limit at all.

In its label mode, the `invoke` method builds one string from the reference, a book name looked up through `callback`, and the anchor's word text. The word text comes straight from `((NoteAnchor) source).getWordText()`. It is wrapped as `  -  "` plus the text plus `"` whenever it is non-null. Nothing bounds its length or normalises it. The comment right below already says a null word text drops the suffix. That is the only case the code treats specially.

Three things follow from that. First, the whole selected passage ends up in the label. A word text of "For God so loved the world, that he gave his only begotten Son" produces John 3:16  -  "For God so loved the world, that he gave his only begotten Son". The reference is then a small prefix of a long line. Second, if the selection crossed a line break, the newline goes into the string handed to `h2_2.b`, so the label wraps where the source text wrapped. Third, an empty or whitespace-only word text is not null, so the label becomes John 3:16  -  "" or John 3:16  -  "  ". That looks like a bug to anyone reading it.

The title fallback below already treats blank text as absent: `StringsKt.isBlank(label)` swaps in "Note". It makes sense for the quote to follow the same rule. A blank quote should vanish, just as a null one does today.

I want one place that turns the raw word text into what gets quoted. I will write a small package-private static helper, `quoteOf(String wordText, int limit)`, and call it where `wordText` is read today. If the helper returns null for blank input, the existing ternary `wordText != null ? ... : ""` drops the suffix without any further change.

Being static and free of the composer, the helper can also be tested directly without building any composition. The composable paths in this class need a composer for everything else.

I considered doing the shortening inline with a plain `substring`. That would be shorter, but it has real problems. It cuts mid-word. It can split a surrogate pair and leave half an emoji or a supplementary character. It leaves the newlines in place. Collapsing whitespace first and cutting afterwards keeps the two concerns in the right order: the length limit then counts visible characters of a one-line string, not newlines and indentation.

The helper walks the text once. Each run of `Character.isWhitespace` characters becomes a single pending space, which is written only once a non-space character follows. Leading and trailing whitespace therefore never appear.

If nothing remains, it returns null. Otherwise, when the limit is zero or less, or the text already fits, it returns the flattened string as is.

When the text is too long, it starts at `cut = limit`. It steps back one character if the character just before the cut is a high surrogate. Then it looks for the last space at or before the cut with `lastIndexOf(" ", cut)`. If that space lies past half the limit, it cuts there, so whole words stay intact. Otherwise it keeps the hard cut, so one very long word cannot shrink the quote to almost nothing. It trims any trailing spaces from the kept part and appends "...". The result can therefore run up to three characters past the limit. The limit bounds the quoted text itself, and I will say so in the field's documentation.

The limit has to come from somewhere. The class has no options beyond its five constructor arguments, and `NoteItemContent` constructs it with `new NoteListContent(ref, note, function1, anchor, 2)`. That call must keep compiling. I will add a sixth constructor argument, `quoteLimit`, stored in a new public final field. The existing five-argument constructor delegates with `DEFAULT_QUOTE_LIMIT`, which I will set to 40.

The default-limit behaviour is what the task asks for, so the note card gets the shorter label without touching its code. A caller that wants the old full quote can pass zero or a negative value.

`FamilySharingDialog` uses mode 0 through the same five-argument constructor. Mode 0 never reads `quoteLimit`, so the sharing form's buttons, the remembered `ClearStateAction` and the blank check on submit behave exactly as before. The field's documentation will say the value is unused in mode 0, matching how the other fields describe both modes.

With the default limit of 40, the long example flattens to the same 62-character string. Index 40 is the space after "gave", so `lastIndexOf(" ", 40)` returns 40, which is past the halfway mark of 20. The kept part is "For God so loved the world, that he gave". The label becomes John 3:16  -  "For God so loved the world, that he gave...".

A short word text such as "love" is untouched, so the label stays John 3:16  -  "love". A word text of "love\none another" becomes John 3:16  -  "love one another" instead of carrying a line break. A word text of "   " now gives John 3:16 with no quote at all, where today it gives John 3:16  -  "   ".

There are a few edge cases. A limit of 1 applied to text starting with a surrogate pair steps the cut back to 0 and yields just "...". That is odd but harmless, and not a limit anyone will realistically pass. A text with no spaces at all, such as a single long compound, takes the hard cut at the limit. A space at exactly the limit index counts as a boundary, so nothing is lost there.

Non-breaking spaces are not matched by `Character.isWhitespace`. They stay as they are and never act as a break point. I think that is right, since they were meant to keep words together.

The null-reference branch is unaffected. It never reads the word text and still falls back to the note title or "Note". The "Concatenation never yields null" comment stays true, because the label is still built by concatenation.

Some documentation has to move with the behaviour. The file header says the label mode just composes one line of text, and it should mention the flattening and shortening. The class Javadoc should mention the limit. The worked example next to the label needs to say that blank word text now drops the suffix and that long quotes are shortened.

Tests should call `quoteOf` directly. They should check that null, empty and whitespace-only input give null, and that inner whitespace and newlines collapse to single spaces with the ends trimmed. Text of exactly the limit length should pass unchanged. The 62-character example at limit 40 should give the 40-character prefix plus "...". A single unbroken word longer than the limit should get a hard cut. A surrogate pair straddling the cut should never be split. A limit of zero or below should return the full flattened text. A test constructing through the five-argument constructor should see `quoteLimit` equal to `DEFAULT_QUOTE_LIMIT`.

@@ -4,7 +4,8 @@
  * layout, emits the first button, opens an inner layout for the second and submit buttons, and
  * gives submit a remembered ClearStateAction so submitting passes the text on and empties it. In
  * other modes the fields hold a reference, the note, a book-name lookup and the anchor, and invoke
- * composes one line of text.
+ * composes one line of text. The anchor's quoted word text is flattened to a single line and, past a
+ * character limit, shortened at a word boundary with "..." appended; blank word text is not quoted.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Composable content in two forms. Mode 0 is a row of two buttons plus a submit button, and any
- * other value is a text label for a note.
+ * other value is a text label for a note. In the label, the quoted word text is kept to one line
+ * and limited to {@link #quoteLimit} characters.
  */
 public final class NoteListContent implements Function2 {
     public final int mode;
@@ -56,13 +58,33 @@
      * the fallback.
      */
     public final Object secondary;
+    /**
+     * The quote limit used when a caller does not give one of its own.
+     */
+    public static final int DEFAULT_QUOTE_LIMIT = 40;
+    /**
+     * Mode 0: unused. Other modes: the most characters of the anchor's word text that are quoted in
+     * the label before the quote is cut and ended with "...", so the quote itself may run up to three
+     * characters longer. Zero or less quotes the whole flattened text.
+     */
+    public final int quoteLimit;
 
     public NoteListContent(Object primary, Object secondary, Function1 callback, Object source, int mode) {
+        this(primary, secondary, callback, source, mode, DEFAULT_QUOTE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit limit for the quoted word text in the
+     * label. Pass zero or a negative value to quote the word text in full.
+     */
+    public NoteListContent(Object primary, Object secondary, Function1 callback, Object source, int mode,
+            int quoteLimit) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
         this.source = source;
+        this.quoteLimit = quoteLimit;
     }
 
     @Override
@@ -166,11 +188,12 @@
                             if (ref != null) {
                                 Integer book = ref.book;
                                 Object bookName = callback.invoke(book);
-                                String wordText = ((NoteAnchor) source).getWordText();
+                                String wordText = quoteOf(((NoteAnchor) source).getWordText(), quoteLimit);
                                 String suffix = wordText != null ? "  -  \"" + wordText + "\"" : "";
                                 // With bookName "John", chapter 3, verse 16 and word text "love"
-                                // the label is John 3:16  -  "love"; a null word text drops the
-                                // suffix, and a null book name shows as "null".
+                                // the label is John 3:16  -  "love"; a null or blank word text drops
+                                // the suffix, a word text longer than quoteLimit is shortened and
+                                // ends in "...", and a null book name shows as "null".
                                 label = bookName + " " + ref.chapter + ":" + ref.verse + suffix;
                                 // Concatenation never yields null, so a non-null ref always leaves
                                 // the block here.
@@ -193,4 +216,53 @@
                 }
         }
     }
+
+    /**
+     * Prepares the anchor's word text for quoting in a label. Runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed, so a selection spanning several lines
+     * still fits on one line. A null or blank text gives null, which leaves the quote out. When
+     * limit is positive and the flattened text is longer than limit characters, the text is cut to
+     * at most limit characters, backing off to the last space when that space lies past half the
+     * limit so no word is split, and "..." is appended. A surrogate pair is never split.
+     */
+    static String quoteOf(String wordText, int limit) {
+        if (wordText == null) {
+            return null;
+        }
+        StringBuilder flat = new StringBuilder(wordText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < wordText.length(); i++) {
+            char c = wordText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // leading whitespace never becomes a space
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (limit <= 0 || flat.length() <= limit) {
+            return flat.toString();
+        }
+        int cut = limit;
+        // keep a high surrogate together with the low surrogate that follows it
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        // a space at the cut itself already marks a word boundary
+        int lastSpace = flat.lastIndexOf(" ", cut);
+        if (lastSpace > limit / 2) {
+            cut = lastSpace;
+        }
+        while (cut > 0 && flat.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return flat.substring(0, cut) + "...";
+    }
 }
